Changing the default text color after the color tab has been opened does not move the selection ring. The font and size defaults already update their open lists at once. The color default only updates the stored color and does not redraw the swatches. If the editor is reused for another caption, or the color tab is still showing, the old ring can stay and the new one may not appear. A later tap can also be ignored. The color default should update an open color panel right away, the same way the font and size defaults do.

Today setDefaultColorIndex stores the index and, when the index lies inside fillColorPalette, sets selectedColor to that palette entry. That is all it does. Every ColorSwatchView draws its ring in onDraw by comparing its own mColor with selectedColor. So the new value only shows on a swatch that happens to be redrawn for some other reason. setDefaultFontId and setDefaultSizeIndex are different. Each checks whether its list is already inflated, pushes the new value into the adapter and calls notifyDataSetChanged. The color setter has no matching step.

The second part of the gap is the handler bookkeeping. selectedView and pendingView decide which swatches a tap invalidates, and the handler only redraws when the two differ. After the setter runs, selectedView still points at the swatch chosen when ensureColorPanel built the panel, or at the last tapped one. Suppose the panel was built with defaultColorIndex 2 and a caller then sets 5. Under the present lines, selectedColor becomes palette[5], but neither swatch 2 nor swatch 5 is invalidated, and selectedView stays swatch 2. If the user then taps swatch 2, pendingView equals selectedView and the handler does nothing. Swatch 2 is not redrawn even though selectedColor changed twice. Under the new lines, the setter invalidates every swatch and sets both selectedView and pendingView to swatch 5. Tapping swatch 2 afterwards makes the two differ, so both swatches are redrawn. The editor activity calls setPreStr and then the three default setters each time it opens the editor for a caption. setPreStr switches to the font tab on API 15 and up, so an earlier color panel is usually hidden rather than rebuilt. When it becomes visible again its swatches are probably drawn from cached content. On older devices the color tab is not switched away at all.

I want one rule for "the swatch for this default index", shared by panel construction and the setter. ensureColorPanel currently checks the default in two places inside the loop: once before the row placement and again, redundantly, in the first-row branch. The intent is the last swatch whose color equals the default palette color. I am moving that into a small private lookup. It returns null when colorViews is not built yet or the index is outside the palette. Otherwise it returns the last matching swatch, so duplicates resolve the same way as before ("the later one wins"). ensureColorPanel then only places swatches into rows. After the loop it assigns selectedView from the lookup when that is non-null, which leaves selectedView alone for an out-of-range default, exactly as today. The row bounds (firstRowLimit, firstRowLimit + secondRowLimit, 17) stay untouched.

In the setter I invalidate all swatches rather than just the old and new ones. Rings are decided purely by color equality, so two palette entries with the same color both need a ring. A tap whose handler message is still queued may also have set pendingView to a swatch that the setter's bookkeeping would not otherwise redraw. Redrawing the whole palette is cheap, since it is a few rows of plain circles. I then point both selectedView and pendingView at the lookup result, so a queued handler message sees them equal and does nothing extra.

I considered reusing the handler by setting pendingView and sending a message. I am not doing that. The redraw would be deferred to a later loop pass and would still miss duplicate-colored swatches. The font and size setters also update synchronously.

For edge cases: when the color panel has never been inflated, colorViews is null. The setter then behaves exactly as now, and ensureColorPanel picks the default up later through the lookup. An out-of-range index, including -1, is still stored and still leaves selectedColor alone. Now it also leaves the swatches and the selectedView/pendingView pair alone, and I say so in the comment. The setter does not call the callback's onTextColorChanged, as before, because it sets a default and is not a user pick.

Comments that become false need mending. The class header says the color default only sets selectedColor for swatches to compare against. The selectedView/pendingView comment says the handler moves them. Both get updated. The old explanatory comments inside the loop move next to the lookup call, trimmed to what remains true.

A test should inflate the color panel with one default index, call setDefaultColorIndex with another, and check that selectedView is the swatch for the new index. It should also check that a tap on the previously ringed swatch leads to it being invalidated. A palette with a repeated color should confirm that the last duplicate becomes selectedView. An index of -1 after inflation should change neither selectedColor nor selectedView.

@@ -5,8 +5,8 @@
  * away during construction. Edits and font, size and color picks are reported through
  * EditorCallback. Color selection state is shared between the widget and its swatch views, and
  * each swatch draws a ring when its color equals selectedColor. The font and size setters also
- * update an already inflated list, while the color default sets selectedColor that swatches
- * compare against when they draw.
+ * update an already inflated list, and the color default sets selectedColor and redraws already
+ * inflated swatches so the ring moves to the new default right away.
  */
 package com.zalratec.motionsticker.poster;
 
@@ -79,6 +79,7 @@
     /**
      * selectedView is the swatch last treated as selected and pendingView the one just tapped; the
      * handler swaps them and invalidates both, so the old ring disappears and the new one appears.
+     * Once the color panel exists, setDefaultColorIndex points both at the default swatch.
      */
     private View selectedView = null;
     private View pendingView = null;
@@ -261,30 +262,11 @@
             colorViews = new View[PlayCamResources.fillColorPalette.length];
 
             for (int i = 0; i < PlayCamResources.fillColorPalette.length; i++) {
-                int color = PlayCamResources.fillColorPalette[i];
                 colorViews[i] = createColorView(i);
-                // selectedView starts as the swatch whose color equals the default palette color,
-                // without invalidating anything because the panel is still being built; if two
-                // entries share that color, the later one wins.
-                if (defaultColorIndex >= 0 && defaultColorIndex < PlayCamResources.fillColorPalette.length
-                        && color == PlayCamResources.fillColorPalette[defaultColorIndex]) {
-                    selectedView = colorViews[i];
-                }
                 // Example with a 20-entry palette: index 4 goes to the first row, 8 to the second,
                 // 15 to the third and 18 to the fourth.
                 if (i >= 0 && i < firstRowLimit) {
-                    // A swatch in any row can become selectedView; every swatch is added
-                    // to its row either way.
-                    if (defaultColorIndex >= 0 && defaultColorIndex < PlayCamResources.fillColorPalette.length) {
-                        if (color == PlayCamResources.fillColorPalette[defaultColorIndex]) {
-                            selectedView = colorViews[i];
-                            firstRow.addView(colorViews[i]);
-                        } else {
-                            firstRow.addView(colorViews[i]);
-                        }
-                    } else {
-                        firstRow.addView(colorViews[i]);
-                    }
+                    firstRow.addView(colorViews[i]);
                 } else if (i >= firstRowLimit && i < firstRowLimit + secondRowLimit) {
                     secondRow.addView(colorViews[i]);
                 } else if (i >= firstRowLimit + secondRowLimit && i < 17) {
@@ -293,6 +275,14 @@
                     forthRow.addView(colorViews[i]);
                 }
 
+            }
+
+            // selectedView starts as the swatch whose color equals the default palette color,
+            // without invalidating anything because the panel is still being built; if two
+            // entries share that color, the later one wins.
+            View defaultView = findSwatchForIndex(defaultColorIndex);
+            if (defaultView != null) {
+                selectedView = defaultView;
             }
         }
     }
@@ -464,10 +454,41 @@
 
     public void setDefaultColorIndex(int defaultColorIndex) {
         this.defaultColorIndex = defaultColorIndex;
-        // An out-of-range index is stored but leaves selectedColor unchanged.
+        // An out-of-range index is stored but leaves selectedColor and the swatches unchanged.
         if (this.defaultColorIndex >= 0 && this.defaultColorIndex < PlayCamResources.fillColorPalette.length) {
             selectedColor = PlayCamResources.fillColorPalette[this.defaultColorIndex];
-        }
+
+            // 实时改变颜色
+            if (colorViews != null) {
+                // Once the color panel exists, every swatch is redrawn so rings follow the new
+                // selectedColor, and the handler's pair moves to the default swatch so a later
+                // tap compares against it.
+                for (View colorView : colorViews) {
+                    colorView.invalidate();
+                }
+                View defaultView = findSwatchForIndex(this.defaultColorIndex);
+                selectedView = defaultView;
+                pendingView = defaultView;
+            }
+        }
+    }
+
+    /**
+     * Returns the last swatch whose color equals the palette color at colorIndex, or null when the
+     * color panel is not inflated yet or the index lies outside the palette.
+     */
+    private View findSwatchForIndex(int colorIndex) {
+        if (colorViews == null || colorIndex < 0 || colorIndex >= PlayCamResources.fillColorPalette.length) {
+            return null;
+        }
+        int color = PlayCamResources.fillColorPalette[colorIndex];
+        View found = null;
+        for (int i = 0; i < colorViews.length; i++) {
+            if (PlayCamResources.fillColorPalette[i] == color) {
+                found = colorViews[i];
+            }
+        }
+        return found;
     }
 
 
